The dual color picker can only copy a pick into both brush slots when the global "same brushes color" setting is on. A screen that wants one specific pick to set both brushes at once, without turning that setting on for good, has no way to ask for it. Such a pick should be able to apply to both slots. Whenever a pick lands in both slots, whether by that request or by the global setting, both slots should also show the picker as their current selection. Today the other slot keeps highlighting a color it no longer uses. Existing callers must behave as before apart from that highlight.

In `onOk`, `mainActivity.colorOneSelected` picks one of two branches. The chosen slot always gets its preference key, its swatch and, when a `Brush` is supplied, its primary or secondary color. The other slot is touched only inside the `colorHolder != null` block, and only when `mainActivity.sameBrushesColor` is true. The listener gets everything else from the activity and nothing from its caller, so mirroring is an all-or-nothing activity-wide setting. The only caller constructs it with the activity, an editor and a brush, so there is no per-pick knob at all.

I want the caller to be able to say "this pick goes to both slots" without flipping `sameBrushesColor`. That flag is shared activity state and probably drives other behaviour or persistence I would rather not disturb for a one-off. The natural home for a per-pick decision is the listener instance itself, next to `editor` and `colorHolder`, which are already per-pick inputs. So I add a final boolean field for it and a four-argument constructor. The existing three-argument constructor delegates with `false`, so `new DualColorPickerListener(this, editor, brush)` compiles and behaves as before.

Inside `onOk` I compute the mirror decision once, up front: `colorHolder != null && (mainActivity.sameBrushesColor || applyToBothSlots)`. Both branches then test that local instead of reading `sameBrushesColor` directly. I fold the null check into the local on purpose. Today mirroring sits inside `if (colorHolder != null)`, so with no brush nothing is mirrored, not even the other key or swatch. I keep that rule for the new option too, so the two ways of requesting a mirror behave identically, and I spell it out in the `colorHolder` field comment. The alternative was to move the mirroring of keys and swatches out of the null check. That would quietly change what a null-brush pick does under `sameBrushesColor`, which nobody is asking for here.

The second half concerns the highlight. Today, after the color writes, the branch fetches `mainActivity.colorDialog.getColorPickerButton()` and marks it pressed. It resets the previous `selectedColorButton1` (or `2`) to `R.drawable.color_material` and stores the picker button as that slot's selection. When the pick was mirrored, the other slot's selection is left alone. It keeps its pressed drawable on a palette entry that no longer matches its swatch. If the new option made this more common without fixing it, the UI would look wrong more often. So when the pick is mirrored, I also move the other slot's highlight: reset its previous button to the plain drawable and store `colorButton` as its selection.

One subtlety is that the other slot's previous selection may itself be the picker button, from an earlier pick made in that slot. Resetting it would undo the pressed drawable just applied a few lines above. So the mirrored reset skips the case where the previous button is the same object as `colorButton`. The slot's own reset, which runs right after `setImageDrawable(... color_pressed_material)`, stays exactly as it is. I am not widening this task to that line. The mirrored selection is also assigned even when `colorButton` is null, just as the slot's own `selectedColorButton1 = colorButton` already is, so both slots end up in the same state.

Take a concrete case. Slot 1 is selected, `sameBrushesColor` is false, the listener is built with the option set to true, a non-null brush is given and the picked color is 0xFF00FF00. Under the present lines only `key_color_1` becomes 0xFF00FF00, only `colorBrushButton1` is repainted, only `primary` changes, and only `selectedColorButton1` moves to the picker. Under the new lines both keys hold 0xFF00FF00, both swatches are repainted, primary and secondary both become `new ColorModel(0xFF00FF00)`, and both `selectedColorButton1` and `selectedColorButton2` point at the picker button. The single `editor.apply()` at the end still writes every put together.

Second case: the same pick through the old constructor with `sameBrushesColor` true. Keys, swatches and brush colors come out the same as before. The one difference is that `selectedColorButton2` now also moves to the picker button and its old button is reset to plain. The task names this change because a user will see it. With a null brush, in either mode, only the selected slot's key and swatch change, exactly as now, and no highlight is mirrored.

Some comments need updating. The file header says mirroring happens "when sameBrushesColor is set", and the worked example in `onOk` talks only about `sameBrushesColor` true or false. Both become incomplete, so I rewrite them to cover the option and the highlight. The "roles swapped" comment on the slot 2 branch stays true, because the new highlight block there mirrors the slot 1 one with 1 and 2 exchanged.

A test should pin down three things. With the three-argument constructor and `sameBrushesColor` false, only one key, one swatch and one brush color change, and the other slot's selection is untouched. With the option on and a brush, both keys, both swatches, both brush colors and both selections change, from either slot. With the option on and a null brush, nothing is mirrored. It is also worth checking that when slot 2's previous selection already was the picker button, a mirrored slot 1 pick leaves that button showing the pressed drawable.

@@ -1,9 +1,10 @@
 /*
  * Applies a color from the picker to one of two brush slots, chosen by
  * mainActivity.colorOneSelected. It stores the color under key_color_1 or key_color_2, paints that
- * slot's swatch and updates the Brush colors. When sameBrushesColor is set, it mirrors the color
- * into the other slot. It then moves the pressed highlight to the dialog's picker button,
- * dismisses the dialog, and commits every edit at once.
+ * slot's swatch and updates the Brush colors. When sameBrushesColor is set, or the caller asked
+ * for this pick to apply to both slots, it mirrors the color into the other slot. It then moves
+ * the pressed highlight to the dialog's picker button (for both slots when mirrored), dismisses
+ * the dialog, and commits every edit at once.
  */
 package com.jallavo.activities;
 
@@ -24,29 +25,43 @@
      */
     final SharedPreferences.Editor editor;
     /**
-     * This may be null. In that case only the preferences and swatches change, and the brush keeps
-     * its old colors.
+     * This may be null. In that case only the selected slot's preference and swatch change, the
+     * brush keeps its old colors, and nothing is mirrored into the other slot.
      */
     final Brush colorHolder;
+    /**
+     * When true, this pick is mirrored into the other slot even if sameBrushesColor is off. It has
+     * the same effect as sameBrushesColor for this one pick only.
+     */
+    final boolean applyToBothSlots;
 
     DualColorPickerListener(MainActivity mainActivity, SharedPreferences.Editor editor, Brush colorHolder) {
+        this(mainActivity, editor, colorHolder, false);
+    }
+
+    DualColorPickerListener(MainActivity mainActivity, SharedPreferences.Editor editor, Brush colorHolder,
+                            boolean applyToBothSlots) {
         this.mainActivity = mainActivity;
         this.editor = editor;
         this.colorHolder = colorHolder;
+        this.applyToBothSlots = applyToBothSlots;
     }
 
     @Override
     public void onOk(AmbilWarnaDialog dialog, int color) {
         ImageButton colorButton;
-        // Worked example: with slot 1 selected and sameBrushesColor true, both keys, both
-        // swatches, and both primary and secondary get the color. With sameBrushesColor false,
-        // only key_color_1, swatch 1 and primary change.
+        // Mirroring needs a brush, and either the global sameBrushesColor or this pick's
+        // applyToBothSlots.
+        boolean mirrored = colorHolder != null && (mainActivity.sameBrushesColor || applyToBothSlots);
+        // Worked example: with slot 1 selected and mirrored true, both keys, both swatches, both
+        // primary and secondary, and both slot selections get the color. With mirrored false,
+        // only key_color_1, swatch 1, primary and selectedColorButton1 change.
         if (mainActivity.colorOneSelected) {
             editor.putInt("key_color_1", color);
             mainActivity.colorBrushButton1.setBackgroundColor(color);
             if (colorHolder != null) {
                 colorHolder.getColors().primary = new ColorModel(color);
-                if (mainActivity.sameBrushesColor) {
+                if (mirrored) {
                     colorHolder.getColors().secondary = new ColorModel(color);
                     editor.putInt("key_color_2", color);
                     mainActivity.colorBrushButton2.setBackgroundColor(color);
@@ -64,15 +79,22 @@
             if (mainActivity.selectedColorButton1 != null)
                 mainActivity.selectedColorButton1.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.color_material));
             mainActivity.selectedColorButton1 = colorButton;
+            // A mirrored pick also becomes slot 2's selection. Its previous button is reset unless
+            // it already is the picker button, which must keep the pressed drawable.
+            if (mirrored) {
+                if (mainActivity.selectedColorButton2 != null && mainActivity.selectedColorButton2 != colorButton)
+                    mainActivity.selectedColorButton2.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.color_material));
+                mainActivity.selectedColorButton2 = colorButton;
+            }
         } else {
-            // This mirrors the slot 1 branch, with the roles of the two keys, the two swatches and
-            // primary versus secondary swapped.
+            // This mirrors the slot 1 branch, with the roles of the two keys, the two swatches,
+            // the two selections and primary versus secondary swapped.
             editor.putInt("key_color_2", color);
             mainActivity.colorBrushButton2.setBackgroundColor(color);
 
             if (colorHolder != null) {
                 colorHolder.getColors().secondary = new ColorModel(color);
-                if (mainActivity.sameBrushesColor) {
+                if (mirrored) {
 
                     colorHolder.getColors().primary = new ColorModel(color);
                     editor.putInt("key_color_1", color);
@@ -89,6 +111,11 @@
             if (mainActivity.selectedColorButton2 != null)
                 mainActivity.selectedColorButton2.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.color_material));
             mainActivity.selectedColorButton2 = colorButton;
+            if (mirrored) {
+                if (mainActivity.selectedColorButton1 != null && mainActivity.selectedColorButton1 != colorButton)
+                    mainActivity.selectedColorButton1.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.color_material));
+                mainActivity.selectedColorButton1 = colorButton;
+            }
         }
         if (mainActivity.colorDialog != null)
             mainActivity.colorDialog.dismiss();
